Writing and reading a SearchInputState currently happens in two long methods that decode perpetuals, lists and collections element by element. The code that writes a list section sits far from the code that reads it, though the two must agree byte for byte. The write method also returns from inside its collections loop, so nothing can follow that section. Restructure the class so each of these sections can be read and checked as a unit, with its writer and reader together where both live here. The bytes, field order, results and exceptions must stay exactly as they are.

The converter depends on one promise: what write puts into the buffer, read takes out in the same order and with the same widths. The class comment says as much, warning that otherwise every later field is misread. For the last three fields that promise is hard to check, because the element layouts are spelled out in the middle of long methods, and the two halves of each layout are far apart.

For lists, write puts a count and then, for each LabelEntry, the name, the value and an int count. The matching loop in read takes a length-prefixed name, a length-prefixed value and an int. For collections, write puts the number of groups, then for each group its info, an asset count and the assets, and read mirrors that with a nested loop. Both pairs agree today. My concern is that someone who adds a field to one half has nothing nearby to remind them of the other.

Perpetuals are slightly different. The writing goes through ListLifter, while the reading is done here as a market from MarketDataConverter, a header from RecordCodec2 and one byte turned into a BoolWrapper. There is no local writer to put beside that reader, so the best I can do is give the reader a name and say plainly whose layout it follows.

There is also an awkward control flow at the end of write. The collections loop is a while (true) whose only exit is a return when the iterator runs dry. Since there is no break, Java treats any statement after that loop as unreachable and refuses to compile it. A section after collections would therefore force a rewrite of the loop first, and the body gives no hint of that until someone tries.

I want one private method per direction and section: writeLists with readLists, writeCollections with readCollections, and readPerpetuals on its own. The public write then ends with the ListLifter call and two section calls, and the public read ends with three section calls before it builds the SearchInputState. The order of the sections becomes visible at a glance in both methods, and the layout of each section is in one place.

Another way would be to hand lists and collections to LabelListConverter and ActionGroupListConverter, since allocationSize already asks them for sizes. That may well be a good end state, because it would leave a single owner for each layout. But it would rest on those converters writing and reading exactly the same bytes as the loops here, and I would have to check that first. Keeping the existing element code and only regrouping it carries no such risk, so I take that route and keep the comment in allocationSize that warns about the sizes living elsewhere.

I also decide against a generic list helper that takes an element reader as a callback. The three element layouts have little in common beyond a count and a loop, and a callback would hide the thing I am trying to expose, which is the sequence of reads for one element. Plain loops are longer but can be compared with their writers line against line.

The section methods are private and static. They use their arguments, other converters and static helpers such as StringFormatter, and the singleton holds no state they could need. No signature that a caller can reach changes, and write, read and allocationSize keep their names, parameters and return types. The collections writer accepts a List, as the local variable does now, because it only needs size and iterator. The readers return ArrayList, which is the type the present locals already have when they reach the SearchInputState constructor.

Take a state whose lists hold one entry with name "Top", value "7" and count 2. The present read loop expects an int 1, an int 3 with three bytes, an int 1 with one byte, and an int 2, which comes to 20 bytes. With readLists the same getInt and get calls run in the same order, so it consumes the same 20 bytes and yields an equal LabelEntry. On the writing side the loop body is the same code under a method header, so it emits what it emits now.

Take next a state with empty collections. Today write puts an int 0, asks the iterator for its first element, gets false and returns from inside the loop. With while (iterator.hasNext()) it puts the same int 0, never enters the loop, and the method ends normally. With two groups, both forms call next twice and stop on the third hasNext, so the sequence of writes is identical. The reader sees a group count of 0 and returns an empty ArrayList, as it does at present.

Malformed input deserves the same care. If the perpetuals count in the buffer is -1, the ArrayList constructor throws IllegalArgumentException before any element is read, and it still does so from readPerpetuals. If the buffer ends early, the ByteBuffer getters throw BufferUnderflowException at the same point in the sequence. I add no checks of my own here, because a different exception would be a change of behaviour that nobody asks for. Only the stack trace gains one frame.

Evaluation order matters too, since every call moves the buffer position. In read I therefore keep three local variables assigned one after the other, perpetuals, then lists, then collections. Java would evaluate constructor arguments from left to right anyway, but separate statements make the dependence on order obvious and protect it if someone later reorders the constructor parameters.

Several comments become wrong or stale once the loops move, so they have to follow the code. The file header speaks of encoding the rest inline, the note in allocationSize says lists and collections are written and read inline below, the note on perpetuals says they are read inline, and the one on collections describes a loop that returns when drained. I reword each of them, and I extend the class comment to say that a section's reader stands next to its writer. The remark about negative counts stays in read, above the three calls, because it applies to all of them.

A test should pin the bytes as well as the round trip. I would build a state with at least one perpetual, two lists entries and two groups, one of them without assets, write it, and compare the buffer with a fixed expected array taken from the present behaviour. Reading that array back should give equal fields and leave no bytes remaining. A second case with all three sections empty covers the changed loop exit, and a third with a count of -1 confirms that IllegalArgumentException still comes out of read.

@@ -1,6 +1,6 @@
 /*
  * Converts a SearchInputState by handing most fields to sibling converters and encoding the rest
- * inline. Those converters are AssetDetailsConverter, StringListConverter2, ListLifter,
+ * here. Those converters are AssetDetailsConverter, StringListConverter2, ListLifter,
  * LabelListConverter, ActionGroupListConverter and the NftAsset and TransactionConverter8 helpers.
  * The single INSTANCE holds no state. lower and lift only cast and delegate to FfiConverter's
  * defaults. allocationSize counts strings at their worst-case width of 3 bytes per char.
@@ -33,6 +33,10 @@
  * Serializes SearchInputState field by field in a fixed order: wallet, query, isLoading, recents,
  * assetIds, pinnedAssetIds, perpetuals, lists, collections. allocationSize, write and read must
  * keep the same order and widths, or every later field is misread.
+ *
+ * <p>The perpetuals, lists and collections sections have private methods of their own. Where this
+ * class both writes and reads a section, the reader stands directly after its writer, so the two
+ * halves of the layout can be compared and changed together.
  */
 public final class GemSessionConverter implements FfiConverter {
    public static final GemSessionConverter INSTANCE = new GemSessionConverter();
@@ -66,8 +70,8 @@
       }
 
       size = StringFormatter.sumWithBase(itemSizes, 4L, size);
-      // lists and collections are sized by their list converters but written and read inline
-      // below, so a change to either element layout must be made in both places.
+      // lists and collections are sized by their list converters but written and read by the
+      // section methods below, so a change to either element layout must be made in both places.
       size = LabelListConverter.INSTANCE.allocationSize_I7RO_PI(state.lists) + size;
       return ActionGroupListConverter.INSTANCE.allocationSize_I7RO_PI(state.collections) + size;
    }
@@ -97,12 +101,38 @@
       StringListConverter2 listConverter = StringListConverter2.instance;
       listConverter.writeTo(assetIds, buffer);
       listConverter.writeTo(state.pinnedAssetIds, buffer);
-      // perpetuals are written by ListLifter but read inline as a market, an asset header and one
-      // boolean byte per item.
+      // perpetuals are written by ListLifter but read by readPerpetuals, which must follow the
+      // same item layout.
       ListLifter.INSTANCE.writeTo(state.perpetuals, buffer);
-      ArrayList lists = state.lists;
-      // putListSize writes the list count and returns it as the loop bound; each LabelEntry is
-      // written as name, value, then a 4-byte count.
+      writeLists(state.lists, buffer);
+      writeCollections(state.collections, buffer);
+   }
+
+   /**
+    * Reads the perpetuals section that ListLifter writes: an int count, then a market, an asset
+    * header and one boolean byte per item.
+    */
+   private static ArrayList readPerpetuals(ByteBuffer buf) {
+      int perpetualCount = buf.getInt();
+      ArrayList perpetuals = new ArrayList<>(perpetualCount);
+
+      for (int index = 0; index < perpetualCount; index++) {
+         MarketData market = MarketDataConverter.readMarketData(buf);
+         ActionHeader asset = RecordCodec2.INSTANCE.read(buf);
+         boolean flag = buf.get() != 0;
+         BoolWrapper wrapper = new BoolWrapper(flag);
+         perpetuals.add(new ActionItem(market, asset, wrapper));
+      }
+
+      return perpetuals;
+   }
+
+   /**
+    * Writes the lists section: the list count, then each LabelEntry as name, value and a 4-byte
+    * count.
+    */
+   private static void writeLists(ArrayList lists, ByteBuffer buffer) {
+      // putListSize writes the list count and returns it as the loop bound.
       int listCount = StringFormatter.putListSize(lists, buffer);
       int index = 0;
 
@@ -116,18 +146,36 @@
          stringConverter.writeString(entry.value, buffer);
          buffer.putInt(entry.count);
       }
-
-      List collections = state.collections;
-      // Each group is written as its info, an int asset count, then each NftAsset; the loop
-      // returns only once the iterator is drained.
+   }
+
+   /** Reads the lists section in the layout writeLists produces. */
+   private static ArrayList readLists(ByteBuffer buf) {
+      int labelCount = buf.getInt();
+      ArrayList lists = new ArrayList<>(labelCount);
+
+      for (int index = 0; index < labelCount; index++) {
+         byte[] nameBytes = new byte[buf.getInt()];
+         buf.get(nameBytes);
+         Charset labelCharset = Charsets.UTF_8;
+         String name = new String(nameBytes, labelCharset);
+         byte[] valueBytes = new byte[buf.getInt()];
+         String labelValue = StringFormatter.readString(buf, valueBytes, valueBytes, labelCharset);
+         int count = buf.getInt();
+         lists.add(new LabelEntry(name, labelValue, count));
+      }
+
+      return lists;
+   }
+
+   /**
+    * Writes the collections section: an int group count, then each group as its info, an int
+    * asset count and each NftAsset.
+    */
+   private static void writeCollections(List collections, ByteBuffer buffer) {
       buffer.putInt(collections.size());
       Iterator iterator = collections.iterator();
 
-      while (true) {
-         if (!iterator.hasNext()) {
-            return;
-         }
-
+      while (iterator.hasNext()) {
          ActionGroup group = (ActionGroup) iterator.next();
          group.getClass();
          TransactionConverter8.writeInfo(group.info, buffer);
@@ -141,6 +189,26 @@
             NftAssetConverter.write((NftAsset) asset, buffer);
          }
       }
+   }
+
+   /** Reads the collections section in the layout writeCollections produces. */
+   private static ArrayList readCollections(ByteBuffer buf) {
+      int groupCount = buf.getInt();
+      ArrayList collections = new ArrayList<>(groupCount);
+
+      for (int index = 0; index < groupCount; index++) {
+         TransactionInfo info = TransactionConverter8.readInfo(buf);
+         int assetCount = buf.getInt();
+         ArrayList assets = new ArrayList<>(assetCount);
+
+         for (int assetIndex = 0; assetIndex < assetCount; assetIndex++) {
+            assets.add(NftAssetConverter.read(buf));
+         }
+
+         collections.add(new ActionGroup(info, assets));
+      }
+
+      return collections;
    }
 
    @Override
@@ -165,47 +233,12 @@
       StringListConverter2 listConverter = StringListConverter2.instance;
       List assetIds = listConverter.read(buf);
       List pinnedAssetIds = listConverter.read(buf);
-      // Counts read from the buffer presize each ArrayList, and a negative count makes the
-      // ArrayList constructor throw IllegalArgumentException.
-      int perpetualCount = buf.getInt();
-      ArrayList perpetuals = new ArrayList<>(perpetualCount);
-
-      for (int index = 0; index < perpetualCount; index++) {
-         MarketData market = MarketDataConverter.readMarketData(buf);
-         ActionHeader asset = RecordCodec2.INSTANCE.read(buf);
-         boolean flag = buf.get() != 0;
-         BoolWrapper wrapper = new BoolWrapper(flag);
-         perpetuals.add(new ActionItem(market, asset, wrapper));
-      }
-
-      int labelCount = buf.getInt();
-      ArrayList lists = new ArrayList<>(labelCount);
-
-      for (int index = 0; index < labelCount; index++) {
-         byte[] nameBytes = new byte[buf.getInt()];
-         buf.get(nameBytes);
-         Charset labelCharset = Charsets.UTF_8;
-         String name = new String(nameBytes, labelCharset);
-         byte[] valueBytes = new byte[buf.getInt()];
-         String labelValue = StringFormatter.readString(buf, valueBytes, valueBytes, labelCharset);
-         int count = buf.getInt();
-         lists.add(new LabelEntry(name, labelValue, count));
-      }
-
-      int groupCount = buf.getInt();
-      ArrayList collections = new ArrayList<>(groupCount);
-
-      for (int index = 0; index < groupCount; index++) {
-         TransactionInfo info = TransactionConverter8.readInfo(buf);
-         int assetCount = buf.getInt();
-         ArrayList assets = new ArrayList<>(assetCount);
-
-         for (int assetIndex = 0; assetIndex < assetCount; assetIndex++) {
-            assets.add(NftAssetConverter.read(buf));
-         }
-
-         collections.add(new ActionGroup(info, assets));
-      }
+      // Each call advances the buffer, so the three sections must be read in this order. Counts
+      // read from the buffer presize each ArrayList, and a negative count makes the ArrayList
+      // constructor throw IllegalArgumentException.
+      ArrayList perpetuals = readPerpetuals(buf);
+      ArrayList lists = readLists(buf);
+      ArrayList collections = readCollections(buf);
 
       // These casts require StringListConverter2.read to return ArrayList instances, since the
       // matching SearchInputState fields are ArrayList.
